A dialog notification whose content cannot be turned into a dialog can make the handler throw, and the message is then never marked as finished. Such a message should be finished and dropped quietly. Broken extra info inside an otherwise readable dialog should not cost the user the alert either: the message should still be shown the ordinary way. Valid messages must behave as they do today.

The handler treats the payload as if it always parses. `commonDialogBiz` is declared nullable, and the work-mode check reads it through `?.`, yet the next use is `handleDialog(commonDialogBiz!!)`. If parsing yields null and `isNotInIds` lets a null `workModes` through, that assertion throws. The `parseObject` call itself is also unprotected, so if it throws on malformed JSON, the exception leaves the method at that point. Either way `status2FinishAndRefreshCache()` is not reached, and the message stays unfinished. I still have to check whether `JsonUtil2.parseObject` throws or returns null on bad input, so I want both outcomes to lead to the same result.

For the top-level content, I turn a parse exception into null and then finish and return on null, before the work-mode check. That is the same ending a message gets when its work mode does not match, and it fits here because there is nothing to display without a dialog object. Once null is ruled out, both the `?.` and the `!!` become unnecessary, and the compiler guarantees what the assertion only claimed. I considered one try block around the whole body, but it would also swallow failures from showing the dialog or starting the alert, and those are different faults that should stay visible.

The extras parse in `handleDialog` needs a different ending. By then the main dialog has already been parsed, so dropping the message would throw away content the user can read. The method already returns false when `storeToolExtras` is null, and that sends the caller to its fallback. Converting an exception to null there is therefore enough, and the existing condition does the rest.

Take content cut off as `{"title":`. Today, `parseObject` either throws straight out of the handler or returns null, and null then reaches `!!` unless the work-mode check rejects it first. With the change, both cases leave `commonDialogBiz` null, and the message is finished and dropped. Now take a readable dialog from the `ID_YOUJIAN` source whose `extraInfo` is `{"newRecruit":1`. If the parser throws on it, today neither the recruit dialog nor the fallback appears. With the change, `storeToolExtras` is null, `handleDialog` returns false, and the caller carries on with the ordinary alert. Well-formed extras with `newRecruit` equal to 1 still get past the same condition.

The factory creates this handler with no arguments for type "140", and that construction is unaffected. Tests should pin down that unparseable content finishes the message once and throws nothing, for a parser that throws as well as one that returns null. A second test should give a valid dialog broken extras and expect the fallback path, not a dropped message. A third should confirm that a valid dialog with a disallowed work mode is still finished and dropped.

@@ -40,16 +40,26 @@
             messageContent = message.content
             messageType = message.businessType.toInt()
         }
-        val commonDialogBiz: CommonDialogBiz? = JsonUtil2.parseObject(pushMessage.messageContent, CommonDialogBiz::class.java)
+        val commonDialogBiz: CommonDialogBiz? = try {
+            JsonUtil2.parseObject(pushMessage.messageContent, CommonDialogBiz::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Content that does not parse into a dialog leaves nothing to show, so the message is
+        // finished and dropped instead of staying unfinished.
+        if (commonDialogBiz == null) {
+            message.status2FinishAndRefreshCache()
+            return
+        }
 
-        if (CommonDialogHelper.isNotInIds(commonDialogBiz?.workModes, WorkModeUtil.getCurrentWorkMode())) {
+        if (CommonDialogHelper.isNotInIds(commonDialogBiz.workModes, WorkModeUtil.getCurrentWorkMode())) {
             message.status2FinishAndRefreshCache()
             return
         }
 
         // True means handleDialog took the message, so the alert activity and its notification are
         // both skipped.
-        if (!handleDialog(commonDialogBiz!!)) {
+        if (!handleDialog(commonDialogBiz)) {
             val activity: Activity? = DadaApplication.getInstance().activityLifecycleTracker.topActivity
             // Without a top activity there is no context for the intent, so the method returns
             // before the status update.
@@ -78,7 +88,13 @@
         if (commonDialogBiz.addition?.extraInfo.isNullOrEmpty() || CommonDialogBiz.ID_YOUJIAN != commonDialogBiz.addition?.businessSource) {
             return false
         }
-        val storeToolExtras: StoreToolExtras? = JsonUtil2.parseObject(commonDialogBiz.addition.extraInfo, StoreToolExtras::class.java)
+        // Broken extras only rule out the recruit dialog. The dialog content itself is readable, so
+        // they count as missing and the caller still shows its fallback.
+        val storeToolExtras: StoreToolExtras? = try {
+            JsonUtil2.parseObject(commonDialogBiz.addition.extraInfo, StoreToolExtras::class.java)
+        } catch (e: Exception) {
+            null
+        }
         // Only a newRecruit value of exactly 1 continues; null or any other number sends the
         // caller to its fallback.
         if (storeToolExtras == null || storeToolExtras.newRecruit == null || storeToolExtras.newRecruit != 1) {
